The duplicate checks are only exercised with one recognised file and one attachment hash. The tests therefore cannot tell whether an invoice number is still refused when it arrives from a different file. They also cannot tell whether a rule refuses too much, for example a second invoice number on the same file, an unnumbered invoice from another file, or an attachment with other contents. Please cover these cases, and confirm the stored rows each time. A wrongly refused receipt costs the user as much as a missed duplicate, so both sides of each rule should be pinned.

The limit sits in the fixtures. `recognised` passes the literal "content://receipt" and the literal "hash-1" to `InvoiceParser.parseInvoices`, so every invoice these tests save claims to come from one file. The local `file` function in the attachment test likewise sets `sha256 = "abc"` for every entity. A case can choose an invoice number or an attachment id, but it has no way to say that something comes from a different file.

That hides two kinds of mistake. The first is a number check that also compares the file hash. With only "hash-1" available, such a check behaves exactly like one that looks at the number alone, although a second scan of the same paper would slip through it. The second is a rule that is too broad. An attachment check that refused everything after the first attachment would satisfy the present assertions, because "a2" is expected to be refused and the DAO is expected to hold only "a1".

The smallest remedy is to make the file a parameter. `recognised` takes a `fileHash`, and `save` takes one too, with "hash-1" as its default, so existing calls such as `save("op-3", expenseId, "")` keep their form and their meaning. The URI becomes "content://receipt/" followed by the hash, because two different files would not normally share a URI. This alters the URI that the existing calls pass, but they all still pass the same one, so they still describe a single file. The alternative is a second parsing helper for another file, but that would duplicate the JSON response for the sake of one value.

The first new test concerns the number rule. It saves "2431" and then "2432", both from "hash-1", and expects both to succeed. The response format carries an `invoices` array, so one file can probably yield several invoices, and refusing the second would lose a real one. It then saves "2431" from "hash-2" and expects `invoice.duplicate`. Under the present helper that last call cannot be written: the closest one, `save("op-3", expenseId, "2431")`, uses "hash-1" again. A check requiring both number and hash to match would refuse that call and look correct, whereas with "hash-2" it would accept the invoice and the new assertion would fail.

The second new test concerns invoices without a number. An empty number from "hash-1" and an empty number from "hash-2" are both expected to succeed, and a repeat from "hash-2" is expected to give `invoice.file.duplicate`. Repeating the second file rather than the first matters a little, because it shows that the lookup considers every stored file and not just the earliest one. Amount, date and seller are identical throughout, so the test also states that these fields alone do not make two unnumbered receipts the same.

For attachments, `file` gains a `sha256` parameter that defaults to "abc". The existing sequence stays as it is, including the check that only "a1" is stored after the refusal. After it, "a3" with hash "def" is added and expected to succeed. Its name, MIME type and size equal those of "a1", so a check based on that metadata would refuse it and be caught. With the present function, `file("a3")` would carry "abc" and could only be one more duplicate.

Each new test reads the DAO at the end, because the result alone does not prove what was written. Both invoice tests expect two rows after two accepted saves and one refused save. I count rows there, as the existing invoice test does, rather than read fields of the stored invoice. For attachments I compare the ids, sorted, because the order in which `findAttachments` returns rows is not the subject of this test.

Two comments would become false if left alone: the one on `recognised`, which says that all invoices share a URI and hash, and the one above `file`, which says that every sha256 is the same. Both have to describe the new parameters. The opening comment also deserves a sentence about near matches, so that a later reader understands why a test of refusals contains so many expected successes.

I do not touch the question of whether a number already used on one expense should be refused on another. All cases here stay within one expense, and the intended scope still has to be checked before a test fixes it. The expectations for the near matches follow from the names of the issue codes and from the existing comments, so I regard them as probably what the use cases already do. If one of them fails, the rule itself needs a look, and the assertion should not simply be relaxed.

@@ -4,7 +4,8 @@
  * AddAttachmentCoroutine, each against a fresh expense made with createExpenseWithInvoice. Every
  * save gets its own operation id. A refused save returns ValidationErrors whose single issue code
  * names the kind of duplicate, and the DAO is then read to confirm that only the accepted rows
- * were stored.
+ * were stored. Each rule is also tried with a near match, such as another number from the same
+ * file, which must be accepted, so that a rule that refuses too much fails here as well.
  */
 package com.smd.aiexpense
 
@@ -40,14 +41,19 @@
         "市内交通", null, "UNSPECIFIED", """{"consumeLocation":"Beijing"}""") as SuccessResult).id
 
     /**
-     * Every parsed invoice shares the same URI and file hash, so only the invoice number differs
-     * between calls. The response holds one invoice, and single() asserts that.
+     * Every parsed invoice has the same amount, date and seller, so only the invoice number and
+     * the file differ between calls. The URI follows the hash, as another file has both of its
+     * own. The response holds one invoice, and single() asserts that.
      */
-    private fun recognised(expenseId: String, number: String) = InvoiceParser.parseInvoices(expenseId, "content://receipt", "hash-1", JSONObject(
+    private fun recognised(expenseId: String, number: String, fileHash: String) = InvoiceParser.parseInvoices(expenseId, "content://receipt/$fileHash", fileHash, JSONObject(
         """{"code":"000000","data":{"invoices":[{"type_desc":"电子发票","details":{"invoice_number":"$number","total_amount":"128.50","invoice_date":"20240315","seller_name":"Cafe"}}]}}"""
     )).single()
 
-    private suspend fun save(op: String, expenseId: String, number: String) = SaveInvoiceAction(repository, op, recognised(expenseId, number)).save()
+    /**
+     * Invoices come from one and the same file unless a case names another hash.
+     */
+    private suspend fun save(op: String, expenseId: String, number: String, fileHash: String = "hash-1") =
+        SaveInvoiceAction(repository, op, recognised(expenseId, number, fileHash)).save()
 
     /**
      * Fails with a cast or size error unless the result is ValidationErrors holding exactly one
@@ -69,13 +75,39 @@
     }
 
     @Test
+    fun aNumberIsRefusedFromAnyFileButAnotherNumberIsNot() = runBlocking {
+        val expenseId = newExpense()
+        assertTrue(save("op-1", expenseId, "2431") is SuccessResult)
+        // One file can show several invoices, so a new number from it is not a duplicate.
+        assertTrue(save("op-2", expenseId, "2432") is SuccessResult)
+        // A second scan of the first invoice has another hash, yet its number is already taken.
+        assertEquals("invoice.duplicate", code(save("op-3", expenseId, "2431", "hash-2")))
+        assertEquals(2, repository.dao.findInvoices(expenseId).size)
+    }
+
+    @Test
+    fun anInvoiceWithoutANumberIsAcceptedFromAnotherFile() = runBlocking {
+        val expenseId = newExpense()
+        assertTrue(save("op-1", expenseId, "") is SuccessResult)
+        // Amount, date and seller all match, but the file is a different one.
+        assertTrue(save("op-2", expenseId, "", "hash-2") is SuccessResult)
+        // The second file is now known as well, not only the first.
+        assertEquals("invoice.file.duplicate", code(save("op-3", expenseId, "", "hash-2")))
+        assertEquals(2, repository.dao.findInvoices(expenseId).size)
+    }
+
+    @Test
     fun anAttachmentWithTheSameHashIsRefused() = runBlocking {
         val expenseId = newExpense()
-        // Every file built here has the same sha256; only the id and URI differ.
-        fun file(id: String) = AttachmentEntity(id = id, expenseId = expenseId, name = "receipt.jpg", uri = "content://a/$id", mimeType = "image/jpeg", sizeBytes = 2048, sha256 = "abc")
+        // Files built here share one sha256 unless a case names another; the id and URI always differ.
+        fun file(id: String, sha256: String = "abc") = AttachmentEntity(id = id, expenseId = expenseId, name = "receipt.jpg", uri = "content://a/$id", mimeType = "image/jpeg", sizeBytes = 2048, sha256 = sha256)
         assertTrue(AddAttachmentCoroutine(repository, "op-1", file("a1"))() is SuccessResult)
         assertEquals("attachment.duplicate", code(AddAttachmentCoroutine(repository, "op-2", file("a2"))()))
         // Only the first attachment was stored.
         assertEquals(listOf("a1"), repository.dao.findAttachments(expenseId).map { it.id })
+        // The same name, type and size do not make a duplicate when the contents differ.
+        assertTrue(AddAttachmentCoroutine(repository, "op-3", file("a3", "def"))() is SuccessResult)
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(listOf("a1", "a3"), repository.dao.findAttachments(expenseId).map { it.id }.sorted())
     }
 }
